State changes make the assistant count locally locked files even when the count cannot matter. Every requested change, including going ONLINE, waits for a scan of the whole local store before it is accepted. A user who confirms going OFFLINE or CLOSING pays for a second scan whose result is thrown away. Locks should be counted only when the user is about to be asked or a forced change is about to be warned about, and once per such step. Dialogs, answers and the public lock count stay as they are. The "Check for locked files" log entry should then appear only for system-initiated changes.

acceptStateChange starts by calling countLockedFiles and only afterwards looks at the new state and at who started the change. The comment in countLockedFiles says that each call scans the whole local store with the filter and reads meta data per file, so this is not a cheap question to ask first. The count can influence the return value in only one situation: a USER change to OFFLINE or CLOSING. For everything else the method returns true whether the count is zero or not.

The same ordering mistake sits on the other side. For OFFLINE and CLOSING, stateChange calls checkLocks, which logs, counts, and hands any positive number to showLockWarningOnStateChange. That method then finds out whether the change came from SYSTEM, and does nothing if it did not. For a user-initiated change the scan is therefore pure waste, and it comes right after the user has answered a dialog built on an identical scan.

The cause is the same in both places: the expensive question is asked before the cheap ones that decide whether its answer is needed. The event already carries the new state and the action type, so nothing has to be stored or looked up elsewhere. I want the conditions first and the count inside the branch that uses it.

In acceptStateChange I widen the existing USER condition so it also requires OFFLINE or CLOSING, and take the count as the first step inside that block. The test for zero moves with it and still returns true without a dialog. The two confirmation branches below keep using lockedFilesCount under the same name, so the choice of title and message keys is untouched. Everything that misses the condition falls through to the final acceptance, as it effectively does today.

For the warning side I drop checkLocks and let stateChange call showLockWarningOnStateChange directly, with only the event as argument. The count then lives inside the SYSTEM block. The alternative is an early return for non-SYSTEM events in checkLocks, but that leaves the action type tested in two methods in a row, and the inner test could never fail. One method that decides, counts and warns is easier to keep correct.

I also consider remembering the number from acceptStateChange and reusing it in stateChange. I reject that: locks can change between the two calls, and the helper would need state tied to one particular event. Since the two dialogs serve different action types, a change that needs a count needs it in just one of the two steps, so there is nothing to share once the order is right.

Take a user who goes OFFLINE with 3 locked files and answers yes. At present acceptStateChange scans and gets 3, shows the confirmation and returns true; then checkLocks scans again, gets 3, passes it on, and the SYSTEM test discards it. That is two scans for one dialog. With the new order the first scan still yields 3 and the same dialog, and the second step stops at the action type, so there is one scan. If the answer is no, the result is false both before and after.

Now take a change to ONLINE with the same 3 locked files. Today acceptStateChange scans, finds 3, skips the USER block's two branches or the block itself, and returns true. Afterwards it returns true with no count at all. For a SYSTEM change to CLOSING, acceptStateChange currently scans once and checkLocks once more; afterwards only the warning step scans, and it still passes 3 to the dialog. With zero locks that step returns before any dialog, which matches the present test for a count above zero.

One thing does change for anyone reading the log. The info entry "Check for locked files" is written today on every move to OFFLINE or CLOSING, and it will be written only for system-initiated ones, because only there does stateChange still check anything. Keeping it for user changes would claim a check that does not happen. countLockedFiles itself stays public with the same result, which matters because LockServiceImpl returns it directly. The class header says that going OFFLINE or CLOSING always counts locks, so that sentence has to be corrected too.

A test should use a local store that counts calls to listFiles with the filter. It should pin zero calls from acceptStateChange for ONLINE and for any SYSTEM change, and exactly one for a USER move to OFFLINE or CLOSING. stateChange with a USER event to either state should cause none, and with a SYSTEM event one. Beside that, the yes and no answers, the silent acceptance at zero locks and the number given to each dialog should be checked, since those must not move.

@@ -1,7 +1,8 @@
 /*
- * Reacts to assistant state changes for locally locked files. Going OFFLINE or CLOSING counts
- * local locks and, when the change was system-initiated, shows a warning, while acceptStateChange
- * lets the user veto a user-initiated change through a confirmation dialog. Going ONLINE first
+ * Reacts to assistant state changes for locally locked files. A system-initiated change to
+ * OFFLINE or CLOSING counts local locks and shows a warning if there are any, while
+ * acceptStateChange counts them for a user-initiated one and lets the user veto it through a
+ * confirmation dialog. No other state change counts locks. Going ONLINE first
  * removes stale lock information and then re-synchronizes each remaining local lock with the
  * server through the LockService. Whether a file counts as locally locked is decided by
  * LocalLockedFilter from its MetaData.
@@ -56,7 +57,7 @@
 		switch (event.getNewState()) {
 		case OFFLINE:
 		case CLOSING:
-			checkLocks(event);
+			showLockWarningOnStateChange(event);
 			break;
 		case ONLINE:
 			// Stale locks are cleaned up first, so synchronizeLocking only visits files whose
@@ -131,39 +132,35 @@
 		});
 	}
 
-	private void checkLocks(StateChangeEvent event) {
-		logger.info("Check for locked files");
-		int lockedFilesCount = countLockedFiles();
-		if (lockedFilesCount > 0) {
-			showLockWarningOnStateChange(event, lockedFilesCount);
-		}
-	}
-
 	public  int countLockedFiles() {
-		// Scans the whole local store with the filter on every call; files whose meta data cannot
-		// be read are not counted.
+		// Scans the whole local store with the filter on every call, so the state change methods
+		// of this class only call it once they know that the count is needed. Files whose meta
+		// data cannot be read are not counted.
 		return localStore.listFiles(LocalLockedFilter.INSTANCE).size();
 	}
 
 	@Override
 	public boolean acceptStateChange(StateChangeEvent event) {
 
-		int lockedFilesCount = countLockedFiles();
-		
-		// With no local locks, every state change is accepted without showing a dialog.
-		if (lockedFilesCount == 0) {
-			return true;
-		}
-
 		AssistantStateListener.AssistantState newState = event.getNewState();
 
 		AssistantStateListener.ActionContext actionType = event.getActionType();
 
 		// Only user-initiated moves to OFFLINE or CLOSING ask the user, and the change goes ahead
 		// only on YES_OK; with 3 locked files and a "no" answer this returns false.
-		// System-initiated changes and other states are accepted here and are only warned about in
-		// stateChange.
-		if (actionType == AssistantStateListener.ActionContext.USER) {
+		// All other changes are accepted without counting locks; system-initiated moves to
+		// OFFLINE or CLOSING are warned about in stateChange.
+		if (actionType == AssistantStateListener.ActionContext.USER
+				&& (newState == AssistantStateListener.AssistantState.OFFLINE
+						|| newState == AssistantStateListener.AssistantState.CLOSING)) {
+
+			int lockedFilesCount = countLockedFiles();
+
+			// With no local locks, the change is accepted without showing a dialog.
+			if (lockedFilesCount == 0) {
+				return true;
+			}
+
 			if (newState == AssistantStateListener.AssistantState.OFFLINE) {
 				DialogHelper.OptionReturnType answer = localizedDialogHelper.showConfirmation(
 						"warning.user.logoff.title",
@@ -189,15 +186,23 @@
 		return true;
 	}
 
-	private void showLockWarningOnStateChange(StateChangeEvent event, int lockedFilesCount) {
+	private void showLockWarningOnStateChange(StateChangeEvent event) {
 
 		AssistantStateListener.AssistantState newState = event.getNewState();
 
 		AssistantStateListener.ActionContext actionType = event.getActionType();
 
 		// Only system-initiated changes are warned about here, because user-initiated ones were
-		// already confirmed in acceptStateChange.
+		// already confirmed in acceptStateChange. The locks are therefore not counted again for
+		// user-initiated changes.
 		if (actionType == AssistantStateListener.ActionContext.SYSTEM) {
+			logger.info("Check for locked files");
+
+			int lockedFilesCount = countLockedFiles();
+			if (lockedFilesCount == 0) {
+				return;
+			}
+
 			if (newState == AssistantStateListener.AssistantState.OFFLINE) {
 				localizedDialogHelper.showMessage(
 						"warning.force.logoff.title",
